The coupon tests check one exchange by a user with plenty of points and a refusal for a user with too few. Two cases are left open. One is a user whose score exactly equals the coupon's cost: it should succeed and leave the score at zero. The other is the same user exchanging the same coupon twice: each exchange should hand out its own code, and stock and score should both drop twice. An off-by-one in the score check, or a reused code, would pass today's suite, so both cases should be pinned down.

Today the exchange flow is tested from two sides. In browseAndRedeemLowersStock a user with 100 points opens coupon "1". The confirmation dialog reads "本次兑换将消费60积分！". After the exchange the test expects a toast naming the code of the first my_coupons row, stock one lower and a score of 40. In redeemRules a user with 30 points is refused coupon "2" with "您的积分不足，兑换失败！". So one test has a score well above the cost and the other has a score below it. Nothing exercises the point where the two meet.

That boundary is where a comparison written with the wrong operator hides. If the detail screen refused unless the score were strictly greater than the cost, every current test would still pass. The same holds if it deducted before checking and then rejected a zero balance. A user with exactly 60 points is the smallest input that tells the two apart. With the correct rule, redeem("1") for newUser(60) gives the success toast, one my_coupons row, stock("1") one lower and a score of 0. With the faulty rule it gives the insufficient-score toast and leaves everything untouched. I want a test that asserts the first outcome in full, on screen and in the stored data, just as the suite does elsewhere.

The second gap is repetition. Every success in the file happens once per user. The test then reads the code with rows("my_coupons", u).get(0). That works only because there is exactly one row. Nothing checks that a second exchange by the same user creates a second row, that its code differs from the first, or that stock and score fall again instead of staying put after the first write. A generator that hands out a fixed code, or an exchange that overwrites the user's earlier coupon, would slip through.

For the repeated case I do not want to depend on the order in which the store returns my_coupons rows. Nothing in this file says the rows come back in insertion order. So I read the code out of each success toast as it appears and collect the stored codes as a set. The two sets must be equal and the two toast codes must differ. I add a small helper that reads the toast, asserts that it starts with the success prefix and returns the rest. A second helper gathers the codes of a user's stored coupons into a HashSet. It loops by index over rows("my_coupons", u) and casts each "code" to String, the way the existing test already does with get(0). That keeps me to the calls the file already makes, without assuming anything further about the row type.

The success prefix "兑换成功，券码：" now appears in three places, so it becomes a constant. The line in browseAndRedeemLowersStock switches to it. The expected text is unchanged, so that check is exactly as strict as before. A single spelling also means a change to the toast wording would need fixing in one place rather than three.

For the double exchange I give the user 120 points, twice the cost shown in the dialog. After the second exchange the score should be 0, which also touches the exact-score boundary on the second pass. With a correct implementation, stock("1") ends two below its starting value, my_coupons holds two distinct codes and both codes were shown in toasts. If the code were reused, the two toast codes would be equal and the stored set would hold one element, so the check that the two codes differ fails. If the second exchange were refused, the helper's prefix assertion fails with the actual toast as its message.

One edge case is the seeded stock of coupon "1". The double exchange needs at least two in stock. Otherwise the second attempt would meet "优惠券已兑完！", and the failure would be about the seed data, not the code under test. I read the starting stock and guard with assumeTrue(stock >= 2) from JUnit's Assume. If the seed ever drops below two, the test is skipped rather than reported as a false failure, and every other assertion stays as strict as its neighbours. The exact-score test needs only one in stock, which the existing success test already relies on.

I deliberately leave out a third exchange at zero score. When stock is exactly two, that attempt would also run out of stock. I cannot tell from here which refusal the screen checks first, so such an assertion would pin down an ordering the code does not promise. The insufficient-score refusal is already covered in redeemRules.

Imports follow from this: assertFalse and assumeTrue as static imports, and HashSet and Set beside the existing Map import. The header comment says the helpers stock and redeem are the file's shared steps. It gets a sentence about the new code-reading helpers and the two new cases, so it stays accurate.

The result is two new tests, exactScoreIsEnough and twoExchangesGiveTwoCodes, and two new helpers. The existing tests keep every assertion they have today.

@@ -3,15 +3,21 @@
  * detail screen's exchange button with its refusals. Tests read the stock and the user's score
  * before and after an exchange and compare them. Each success or refusal is therefore checked both
  * on screen and in the stored data. The helpers stock and redeem read the has_count column and run
- * the open, exchange and confirm sequence.
+ * the open, exchange and confirm sequence. The helpers codes and exchangedCode read the user's
+ * stored coupon codes and the code named in a success toast. They serve the cases that redeem with
+ * a score equal to the cost, and that redeem one coupon twice and expect two distinct codes.
  */
 package com.belvenix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +36,30 @@
 
 /** Coupons, as the host starts them: browse, search, redeem. */
 public class CouponTest extends ServiceBase {
+
+	/** Start of the toast after a successful exchange; the coupon code follows it. */
+	static final String EXCHANGED = "兑换成功，券码：";
+
+	/**
+	 * Collects the codes of the user's stored coupons, in no particular order.
+	 */
+	static Set<String> codes(Map<String, Object> u) {
+		Set<String> codes = new HashSet<String>();
+		int n = rows("my_coupons", u).size();
+		for (int i = 0; i < n; i++) {
+			codes.add((String) rows("my_coupons", u).get(i).get("code"));
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads the toast of a successful exchange and returns the code it names.
+	 */
+	static String exchangedCode() {
+		String text = toast();
+		assertTrue(text, text.startsWith(EXCHANGED));
+		return text.substring(EXCHANGED.length());
+	}
 
 	/**
 	 * Parses has_count through String.valueOf, which accepts either a number or a string in the
@@ -63,7 +93,7 @@
 		assertEquals("本次兑换将消费60积分！", dialogMessage());
 		yes();
 		String code = (String) rows("my_coupons", u).get(0).get("code");
-		assertEquals("兑换成功，券码：" + code, toast());
+		assertEquals(EXCHANGED + code, toast());
 		assertEquals(String.valueOf(stock - 1), store.getText().toString());
 		assertEquals(stock - 1, stock("1"));
 		assertEquals(40, score(u));
@@ -123,4 +153,34 @@
 		assertTrue(rows("my_coupons", u).isEmpty());
 		assertEquals(100, score(u));
 	}
+
+	@Test
+	public void exactScoreIsEnough() throws Exception {
+		Map<String, Object> u = newUser(60);
+		int stock = stock("1");
+		redeem("1");
+		String code = (String) rows("my_coupons", u).get(0).get("code");
+		assertEquals(EXCHANGED + code, toast());
+		assertEquals(1, rows("my_coupons", u).size());
+		assertEquals(stock - 1, stock("1"));
+		assertEquals(0, score(u));
+	}
+
+	@Test
+	public void twoExchangesGiveTwoCodes() throws Exception {
+		Map<String, Object> u = newUser(120);
+		int stock = stock("1");
+		assumeTrue(stock >= 2);
+		redeem("1");
+		String first = exchangedCode();
+		redeem("1");
+		String second = exchangedCode();
+		assertFalse(first, first.equals(second));
+		Set<String> shown = new HashSet<String>();
+		shown.add(first);
+		shown.add(second);
+		assertEquals(shown, codes(u));
+		assertEquals(stock - 2, stock("1"));
+		assertEquals(0, score(u));
+	}
 }
